When the server rejects a call, its error body can list several error details and several messages per field, each with its own code. Screens only ever get the first message of each, and the per-item codes are lost. Screens that want to show or act on everything the server said should be able to get it all for a failed call. Existing callbacks must keep receiving what they receive today. One exception: a body whose message, code or id is an object or a list currently makes error handling throw, with no callback called. It should count as empty text instead.

The handler takes a failed call's Throwable and turns it into one ErrorCallback call. On the way it throws away most of what a rejecting server can say. For field errors it builds a HashMap from field name to a single string, and firstMessage picks that string from the first item of the list. For errorDetails it passes firstMessage(details) and nothing about the later items. The errorCode inside each item is never read at all, so even the first item reaches a screen without its own code.

The loss sits in the shape of the code. The JSON is read and the callback is chosen in the same stretch of handle, and firstMessage works directly on a JsonElement, so nothing between the raw JSON and the callback holds the full content. A screen that wants the second message would have to parse the error body itself.

A second weakness lies in the same lines. The string helper guards against a missing key and JSON null, then calls getAsString on whatever is left. For a JSON object Gson throws UnsupportedOperationException there, and for an array with any size other than one it throws IllegalStateException. That happens in the middle of handle, so the exception leaves the method and no callback runs, although the header comment promises exactly one.

The obvious place for the extra data is the callback interface, and I decide against it. Several screens and callback classes implement ErrorCallback, in both Java and Kotlin, and a new abstract method would stop all of them compiling. Putting lists into the map given to onModelStateErrors is worse: the parameter is a raw HashMap, so everything would still compile and then probably fail when a screen casts a value to String. Joining all messages into one string would keep the types but change the texts screens show today, and the codes would still be missing.

So I separate reading from dispatching. A small read-only-by-field class, ErrorBody, holds message, errorCode, errorId, the list of details and the map of fields to their lists, with each item being a Detail that has an errorCode and a message. A public parse method takes the same Throwable as handle and returns that object. The handle method then uses parse itself and reduces the result to the first messages. With one reader for the JSON, the callbacks and the full view cannot drift apart.

For errors without a usable server body, parse returns null. That covers an IOException, any other error that is not an HttpException, and an HTTP error for which readBody gives null. I consider an enum of kinds that would also cover network and unknown failures, but it would repeat what the callback methods already express. Null is also the convention readBody uses, and handle still checks for IOException first, so the network and unknown outcomes keep their order.

Take a body with modelState {"email":[{"errorCode":"X","message":"Taken"},{"errorCode":"Y","message":"Too long"}]}. Under the present lines onModelStateErrors gets {"email":"Taken"}, and Y and "Too long" are gone. Under the new lines the callback gets the same {"email":"Taken"}, because firstMessage takes the message at index 0 of the list, while parse gives a fields map whose "email" entry has two items, X with "Taken" and Y with "Too long".

The second example is {"message":"Stopped","errorCode":{}}. Today there are no fields, so handle goes on to read the three strings, and reading errorCode throws, even though the plain server-error callback does not use the code. With the tolerant helper errorCode becomes the empty string, there are no details, and onServerError receives "Stopped" and an empty errorId.

The tolerance is also required by the new structure. Today a body with field errors returns before the message is read, so a malformed message does no harm there. ErrorBody reads all the strings up front, and with the old helper such a body would start to throw. There is one subtle case to keep: Gson's getAsString on an array of exactly one item returns that item's text, so "message":["Full"] yields "Full" now. The helper therefore unwraps arrays of one before it checks for a primitive, and only what has no text left becomes empty.

The item lists have quirks of their own that the callbacks depend on. If the first item of a list is not an object, firstMessage gives an empty string today and does not move on to the next item. I keep a Detail with two empty strings in that position, so index 0 means the same as before. A field whose value is a bare string or number gives its text today, so it becomes a single Detail without a code. A field with an empty array, an object or JSON null gets an empty list, which still maps to an empty string for the callback, and the field itself stays in the map.

The errorDetails value needs a separate check, because only a non-empty array selects the detailed callback at present. If a bare string there were turned into one Detail, a plain server error would become a detailed one. ErrorBody therefore reads details only when the value is an array and otherwise leaves the list empty. Since every array item produces exactly one Detail, the list is non-empty in precisely the cases where the size check passes today.

For order, I use a LinkedHashMap so that the fields come out in the order they have in the body, which suits a screen listing them. The callback still gets a plain HashMap of strings, as its signature demands. The lists and the map are created afresh on each parse, so a screen that alters them affects only its own copy, and I leave out unmodifiable wrappers. The header comment has to mention the full view and the wider meaning of empty strings, and the remark about both entry points should speak of the callback ones, because parse is now a third way in.

Tests should pin down the two examples through both handle and parse. They should also cover a details array whose first item is not an object, errorDetails given as a string, a message given as an array of one, and field errors next to a malformed message. Null from parse is worth asserting for an IOException and for a plain RuntimeException. One more case should call parse and then handle on the same HttpException: a screen may well do both, and that relies on readBody leaving the response body readable, which still has to be checked.

@@ -3,7 +3,8 @@
  * network failure; any other non-HTTP error, or an HTTP error whose body is missing or not a JSON
  * object, counts as unknown. In a readable body, non-empty field errors win. Otherwise a non-empty
  * errorDetails array selects the detailed callback, and anything else the plain server-error
- * callback. Missing or JSON-null strings become empty strings throughout.
+ * callback. Missing, JSON-null or otherwise unreadable strings become empty strings throughout.
+ * The callbacks get first messages only; parse gives the whole body, every item with its code.
  */
 package app.api;
 
@@ -13,7 +14,10 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -43,11 +47,46 @@
     public interface ErrorListener extends ErrorCallback {
     }
 
+    /** One item of errorDetails or of a modelState field. */
+    public static final class Detail {
+        public final String errorCode;
+        public final String message;
+
+        private Detail(String errorCode, String message) {
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+    }
+
+    /** The server's whole error body, items and fields in the server's order. Nothing is null. */
+    public static final class ErrorBody {
+        public final String message;
+        public final String errorCode;
+        public final String errorId;
+        public final List<Detail> details;
+        public final Map<String, List<Detail>> fields = new LinkedHashMap<>();
+
+        private ErrorBody(JsonObject body) {
+            message = string(body, "message");
+            errorCode = string(body, "errorCode");
+            errorId = string(body, "errorId");
+            // Only an array counts as details; a bare string here leaves a plain server error.
+            JsonElement list = body.get("errorDetails");
+            details = list != null && list.isJsonArray() ? readDetails(list) : new ArrayList<Detail>();
+            JsonElement modelState = body.get("modelState");
+            if (modelState != null && modelState.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> e : modelState.getAsJsonObject().entrySet()) {
+                    fields.put(e.getKey(), readDetails(e.getValue()));
+                }
+            }
+        }
+    }
+
     private ApiErrorHandler() {
     }
 
     public static void handleError(Throwable error, ErrorCallback callback) {
-        // Both entry points run the same logic.
+        // Both callback entry points run the same logic.
         handle(error, callback);
     }
 
@@ -56,11 +95,7 @@
             callback.onNetworkError();
             return;
         }
-        if (!(error instanceof HttpException)) {
-            callback.onUnknownError();
-            return;
-        }
-        JsonObject body = readBody((HttpException) error);
+        ErrorBody body = parse(error);
         if (body == null) {
             callback.onUnknownError();
             return;
@@ -68,28 +103,27 @@
         // For example, modelState {"email":[{"errorCode":"X","message":"Taken"}]} gives
         // {"email":"Taken"}; a field whose value is an empty array maps to "".
         HashMap<String, String> fields = new HashMap<>();
-        JsonElement modelState = body.get("modelState");
-        if (modelState != null && modelState.isJsonObject()) {
-            for (Map.Entry<String, JsonElement> e : modelState.getAsJsonObject().entrySet()) {
-                fields.put(e.getKey(), firstMessage(e.getValue()));
-            }
+        for (Map.Entry<String, List<Detail>> e : body.fields.entrySet()) {
+            fields.put(e.getKey(), firstMessage(e.getValue()));
         }
         // An empty or absent modelState falls through to the message, detail and id checks.
         if (!fields.isEmpty()) {
             callback.onModelStateErrors(fields);
             return;
         }
-        String message = string(body, "message");
-        String errorCode = string(body, "errorCode");
-        String errorId = string(body, "errorId");
-        JsonElement details = body.get("errorDetails");
-        if (details != null && details.isJsonArray() && details.getAsJsonArray().size() > 0) {
+        if (!body.details.isEmpty()) {
             // Only the first detail's message is passed on; errorCode and errorId come from the
             // top level of the body.
-            callback.onDetailedError(message, firstMessage(details), errorCode, errorId);
+            callback.onDetailedError(body.message, firstMessage(body.details), body.errorCode, body.errorId);
         } else {
-            callback.onServerError(message, errorId);
+            callback.onServerError(body.message, body.errorId);
         }
+    }
+
+    /** The whole error body, or null where handle calls onNetworkError or onUnknownError. */
+    public static ErrorBody parse(Throwable error) {
+        JsonObject body = error instanceof HttpException ? readBody((HttpException) error) : null;
+        return body == null ? null : new ErrorBody(body);
     }
 
     private static JsonObject readBody(HttpException error) {
@@ -110,19 +144,28 @@
         }
     }
 
-    private static String firstMessage(JsonElement list) {
-        if (list != null && list.isJsonArray()) {
-            JsonArray array = list.getAsJsonArray();
-            if (array.size() > 0 && array.get(0).isJsonObject()) return string(array.get(0).getAsJsonObject(), "message");
+    private static String firstMessage(List<Detail> details) {
+        return details.isEmpty() ? "" : details.get(0).message;
+    }
+
+    private static List<Detail> readDetails(JsonElement list) {
+        List<Detail> details = new ArrayList<>();
+        // A string or number is one message without a code; an object or JSON null has no items.
+        if (list.isJsonPrimitive()) details.add(new Detail("", list.getAsString()));
+        if (!list.isJsonArray()) return details;
+        for (JsonElement item : list.getAsJsonArray()) {
+            // An item that is not an object keeps its place, with empty strings.
+            JsonObject o = item.isJsonObject() ? item.getAsJsonObject() : new JsonObject();
+            details.add(new Detail(string(o, "errorCode"), string(o, "message")));
         }
-        // A string or number yields its text; an object, JSON null, empty array or array whose
-        // first item is not an object yields "".
-        return list != null && list.isJsonPrimitive() ? list.getAsString() : "";
+        return details;
     }
 
     private static String string(JsonObject o, String key) {
         JsonElement e = o.get(key);
-        // A missing key and a JSON null both give "".
-        return e == null || e.isJsonNull() ? "" : e.getAsString();
+        // An array of one item counts as that item, as in Gson's own getAsString.
+        while (e instanceof JsonArray && ((JsonArray) e).size() == 1) e = ((JsonArray) e).get(0);
+        // A missing key, a JSON null, an object and any other array all give "".
+        return e != null && e.isJsonPrimitive() ? e.getAsString() : "";
     }
 }
